The reply half of the QR marshallers is barely tested. Only the flt_lst_ao marshaller ever encodes and decodes a reply. The reflective sweep over all 240 getters exercises queries alone, so a reply written under the wrong interface name, or decoded into the wrong result class, goes unnoticed for every other interface. Nothing checks that unmarshallReply refuses a query or a reply of another interface, although unmarshallQuery is checked for both. Every getter's success and failure replies should be proven to round-trip under the right name, and the reply side's refusals should be pinned down too.

Today the reflective test pairs each abstract getter of QRMarshaller with the quoted interface name in its javadoc. It calls marshallQuery with sample arguments and checks the interface name on the resulting message. It then decodes the message into fresh holders and checks the exact class of each value. The reply methods, marshallReply and unmarshallReply, appear only in queryAndRepliesRoundTrip and wrongMessagesAreRefused, and both use get_predict_flt_lst_ao. Of the 240 marshallers, one has its reply path exercised. The other 239 could write the wrong name into a reply, drop the reply flag, lose the error list, or decode the result into some other class, and the suite would stay green.

The refusal checks are also one-sided. wrongMessagesAreRefused feeds unmarshallQuery a query of flt_lst_ad and then a reply of flt_lst_ao, and expects an exact message for each. Nothing feeds unmarshallReply a query, or a reply that belongs to another interface. A reply decoder that decodes whatever it is given would pass.

The fix I want is a second sweep that mirrors the first one, this time through replies. For every getter I take the marshaller, work out the result class that unmarshallReply declares, and build a sample of it with the existing sample helper. I wrap that sample in MethodResult.success and pass it to marshallReply by reflection. The message must be a reply, must carry the same interface name the source gives for that getter, and must decode back into a success whose result has exactly the sampled class. A failure built from two error strings must come back as a reply under the same name, with no result, and with the errors in their original order.

The one real difficulty is finding the result class. marshallQuery exposes its parameter types directly through getParameterTypes. unmarshallReply has no parameter that names the result, only its return type MethodResult<X>. The existing test already writes MethodResult<DbrFlightGeneral> result = marshaller.unmarshallReply(...) without a cast. So the per-interface declarations probably name the concrete result type, and getGenericReturnType on the method that find returns should be a ParameterizedType whose single type argument is the result. Normally that argument is a plain Class, including array classes like CapacityUpdate[], because a non-generic array component is reported as a Class. I still map a GenericArrayType to its array class through Array.newInstance, and a ParameterizedType to its raw type, so the helper does not break on an unusual declaration. If the return type is not parameterised at all, I throw an AssertionError naming the method. That fails in the same style as find, not with a bare ClassCastException. If some interface inherits unmarshallReply from a generic base instead of declaring it, its type argument would be a type variable, and this would show up as a ClassCastException in toClass rather than as that AssertionError. I still have to check that no interface does so.

I considered dropping the reflection and writing a handful of hand-picked reply round trips like queryAndRepliesRoundTrip. That would leave most interfaces uncovered again, and the point of the existing sweep is that it scales to all 240 without maintenance. I also considered folding the reply checks into everyGetterWritesItsInterfaceName. That test is already long and its name is about queries. A separate test keeps a failure message pointing at the right half of the protocol.

Both sweeps need the same two things: the name map parsed from the source, and the list of abstract getters. Copying the regex and the abstract filter into a second test would invite the two copies to drift apart. So I move the parsing into a helper that returns the map. The assertion that exactly 240 names were found moves into that helper, together with its comment about duplicates, so both tests run that check. The abstract filter moves into a second helper that returns the getters, with its comment about getInstance being skipped. The query test keeps its own counter and its final assertEquals(240, getters). The reply test gets the same count, so a marshaller that reflection missed would show up in both places. No check is loosened; the name-count check now runs twice rather than once.

I name the getter helper abstractGetters, not getters. The tests already use a local int called getters, and although Java would allow a method and a local of the same name, reading them side by side would be confusing.

For the failure reply I use two fixed strings, "first error" and "second error", not the flight-specific ones. The sweep runs across every interface, and generic wording keeps it honest. For example, for get_predict_flt_lst_ao today, only the hand-written test asserts that failure("no flight", "bad period") returns List.of("no flight", "bad period"). After the change, the sweep also asserts that failure("first error", "second error") returns List.of("first error", "second error") for that getter and for get_tact_val_cap_ad and every other one. Its result is null, and the message reports isReply true and the quoted name from the source.

Success replies use sample on the declared result class, so a Date result gets 2026-01-31 and an array result gets a one-element array. The check is assertSame on the decoded class, matching how the query sweep treats parameters. A decoder that returns a subclass, or an Object[] in place of a typed array, fails there. A result class without a public no-argument constructor would make sample throw. That is the same constraint the query sweep already places on parameters, so I accept it and do not invent special cases.

On the refusal side I extend wrongMessagesAreRefused in the same shape it already has. I encode a flt_lst_ao query with the flt_lst_ao marshaller and hand it to unmarshallReply. Under the present lines nothing asserts anything here. After the change it must throw IllegalArgumentException with "Expected a reply of flt_lst_ao, found a query of flt_lst_ao". I then build a failure reply with the flt_lst_ad marshaller. I use a failure, not a success, because I don't know what result type that interface declares, and a failure needs none. Handed to the flt_lst_ao unmarshallReply, it must throw with "Expected a reply of flt_lst_ao, found a reply of flt_lst_ad". These texts mirror the two query messages the test already pins word for word. The reply side probably shares that formatting, and pinning it keeps the two sides symmetric.

The lambdas capture the marshaller and the two new locals, all assigned once, so they stay effectively final, as the existing lambdas do.

The reflective calls in the new sweep go through Method.invoke. An exception from marshallReply would therefore arrive wrapped in InvocationTargetException and fail the test with the getter visible in the stack. Every assertion in the sweep also carries getter.getName() as its message, as the query sweep does, so a failure names the interface at once.

Finally, comments have to follow. The class header says one test reads the source and drives every getter; now two do, one through queries and one through replies. The sample javadoc says it builds a query parameter; it now also builds reply results. The new helpers need imports for GenericArrayType, ParameterizedType and Type from java.lang.reflect. HashMap, Pattern, Matcher, Files and Path remain in use inside the moved parsing helper, so no import becomes stale.

@@ -3,9 +3,9 @@
  * decoding them again through the per-interface marshallers that its getters return. A query is
  * encoded by marshallQuery, which hands the message back through a trailing InOutArgument, and
  * decoded by unmarshallQuery, which takes the message, an NMVersion and one empty holder per query
- * parameter. Replies wrap a MethodResult that carries either a result or a list of errors. One
- * test reads QRMarshaller's source to pair each getter with its quoted interface name, then drives
- * every getter by reflection.
+ * parameter. Replies wrap a MethodResult that carries either a result or a list of errors. Two
+ * tests read QRMarshaller's source to pair each getter with its quoted interface name, then drive
+ * every getter by reflection, one through its query and one through its replies.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -18,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -101,6 +104,131 @@
    */
   @Test
   void everyGetterWritesItsInterfaceName() throws Exception {
+    Map<String, String> names = interfaceNames();
+
+    QRMarshaller instance = QRMarshaller.getInstance();
+    int getters = 0;
+    for (Method getter : abstractGetters()) {
+      getters++;
+      Object marshaller = getter.invoke(instance);
+      assertSame(marshaller, getter.invoke(instance), getter.getName());
+      Method marshallQuery = find(getter.getReturnType(), "marshallQuery");
+      Class<?>[] types = marshallQuery.getParameterTypes();
+      Object[] query = new Object[types.length];
+      // Every parameter except the last gets a sample value, and the last is the holder that
+      // receives the message.
+      for (int i = 0; i < types.length - 1; i++) {
+        query[i] = sample(types[i]);
+      }
+      InOutArgument<QRMessage> message = new InOutArgument<>();
+      query[types.length - 1] = message;
+      marshallQuery.invoke(marshaller, query);
+      assertEquals(names.get(getter.getName()), message.getValue().getInterfaceName(),
+        getter.getName());
+
+      // The decoded values land in the holders from index 2 onward, so arguments.get(i + 2) pairs
+      // with types[i].
+      List<Object> arguments = new ArrayList<>(List.of(message.getValue(), VERSION));
+      for (int i = 0; i < types.length - 1; i++) {
+        arguments.add(new InOutArgument<>());
+      }
+      find(getter.getReturnType(), "unmarshallQuery").invoke(marshaller, arguments.toArray());
+      for (int i = 0; i < types.length - 1; i++) {
+        Object decoded = ((InOutArgument<?>) arguments.get(i + 2)).getValue();
+        // The decoded class must equal the declared type exactly; an instance of a subclass would
+        // fail here.
+        assertSame(types[i], decoded.getClass(), getter.getName());
+      }
+    }
+    // The reflective count has to agree with the 240 names found in the source.
+    assertEquals(240, getters);
+  }
+
+  /**
+   * Every getter's marshaller round-trips a successful and a failed reply under the NM interface
+   * name that the getter's javadoc gives.
+   */
+  @Test
+  void everyGetterRoundTripsItsReplies() throws Exception {
+    Map<String, String> names = interfaceNames();
+    QRMarshaller instance = QRMarshaller.getInstance();
+    int getters = 0;
+    for (Method getter : abstractGetters()) {
+      getters++;
+      Object marshaller = getter.invoke(instance);
+      String name = names.get(getter.getName());
+      Method marshallReply = find(getter.getReturnType(), "marshallReply");
+      Method unmarshallReply = find(getter.getReturnType(), "unmarshallReply");
+      Class<?> type = resultType(unmarshallReply);
+
+      // A success carries a sample of the declared result class and must decode to that exact
+      // class.
+      QRMessage success =
+        (QRMessage) marshallReply.invoke(marshaller, MethodResult.success(sample(type)));
+      assertTrue(success.isReply(), getter.getName());
+      assertEquals(name, success.getInterfaceName(), getter.getName());
+      MethodResult<?> result =
+        (MethodResult<?>) unmarshallReply.invoke(marshaller, success, VERSION);
+      assertTrue(result.isSuccess(), getter.getName());
+      assertSame(type, result.getResult().getClass(), getter.getName());
+
+      // A failure comes back without a result and with its errors in the order they were given.
+      QRMessage failure = (QRMessage) marshallReply.invoke(marshaller,
+        MethodResult.failure("first error", "second error"));
+      assertTrue(failure.isReply(), getter.getName());
+      assertEquals(name, failure.getInterfaceName(), getter.getName());
+      result = (MethodResult<?>) unmarshallReply.invoke(marshaller, failure, VERSION);
+      assertFalse(result.isSuccess(), getter.getName());
+      assertNull(result.getResult(), getter.getName());
+      assertEquals(List.of("first error", "second error"), result.getErrors(), getter.getName());
+    }
+    // The reflective count has to agree with the 240 names found in the source.
+    assertEquals(240, getters);
+  }
+
+  @Test
+  void wrongMessagesAreRefused() throws Exception {
+    QRMarshaller instance = QRMarshaller.getInstance();
+    InOutArgument<QRMessage> other = new InOutArgument<>();
+    instance.get_predict_flt_lst_ad().marshallQuery(new DbqFlightGeneralLstAd(), other);
+    QRMarshaller.predict_flt_lst_ao marshaller = instance.get_predict_flt_lst_ao();
+    // A message encoded by the flt_lst_ad marshaller must be refused by the flt_lst_ao one, and
+    // the error names both interfaces.
+    Exception wrongInterface = assertThrows(IllegalArgumentException.class,
+      () -> marshaller.unmarshallQuery(other.getValue(), VERSION, new InOutArgument<>()));
+    assertEquals("Expected a query of flt_lst_ao, found a query of flt_lst_ad",
+      wrongInterface.getMessage());
+
+    QRMessage reply = marshaller.marshallReply(MethodResult.success(new DbrFlightGeneral()));
+    // A reply of the right interface is still refused when a query is expected.
+    Exception wrongKind = assertThrows(IllegalArgumentException.class,
+      () -> marshaller.unmarshallQuery(reply, VERSION, new InOutArgument<>()));
+    assertEquals("Expected a query of flt_lst_ao, found a reply of flt_lst_ao",
+      wrongKind.getMessage());
+
+    InOutArgument<QRMessage> query = new InOutArgument<>();
+    marshaller.marshallQuery(new DbqFlightGeneralLstAo(), query);
+    // A query of the right interface is refused when a reply is expected.
+    Exception queryAsReply = assertThrows(IllegalArgumentException.class,
+      () -> marshaller.unmarshallReply(query.getValue(), VERSION));
+    assertEquals("Expected a reply of flt_lst_ao, found a query of flt_lst_ao",
+      queryAsReply.getMessage());
+
+    // A reply encoded by the flt_lst_ad marshaller must be refused by the flt_lst_ao one; a
+    // failure is used so that no result class of flt_lst_ad is assumed.
+    QRMessage otherReply =
+      instance.get_predict_flt_lst_ad().marshallReply(MethodResult.failure("no flight"));
+    Exception wrongReply = assertThrows(IllegalArgumentException.class,
+      () -> marshaller.unmarshallReply(otherReply, VERSION));
+    assertEquals("Expected a reply of flt_lst_ao, found a reply of flt_lst_ad",
+      wrongReply.getMessage());
+  }
+
+  /**
+   * Reads QRMarshaller's source and maps each getter name to its quoted interface name, failing
+   * unless exactly 240 getters are found.
+   */
+  private static Map<String, String> interfaceNames() throws Exception {
     Map<String, String> names = new HashMap<>();
     String source =
       Files.readString(Path.of("src/main/java/selveria/cfmu/cua/domain/qr/QRMarshaller.java"));
@@ -116,69 +244,49 @@
     // Duplicate getter names would collapse into one map entry and make this count fall short of
     // 240.
     assertEquals(240, names.size());
-
-    QRMarshaller instance = QRMarshaller.getInstance();
-    int getters = 0;
-    for (Method getter : QRMarshaller.class.getDeclaredMethods()) {
+    return names;
+  }
+
+  /**
+   * Returns the getters that QRMarshaller declares, in reflection order.
+   */
+  private static List<Method> abstractGetters() {
+    List<Method> getters = new ArrayList<>();
+    for (Method method : QRMarshaller.class.getDeclaredMethods()) {
       // Only the abstract declarations are getters, so a static method such as getInstance is
       // skipped.
-      if (!Modifier.isAbstract(getter.getModifiers())) {
-        continue;
-      }
-      getters++;
-      Object marshaller = getter.invoke(instance);
-      assertSame(marshaller, getter.invoke(instance), getter.getName());
-      Method marshallQuery = find(getter.getReturnType(), "marshallQuery");
-      Class<?>[] types = marshallQuery.getParameterTypes();
-      Object[] query = new Object[types.length];
-      // Every parameter except the last gets a sample value, and the last is the holder that
-      // receives the message.
-      for (int i = 0; i < types.length - 1; i++) {
-        query[i] = sample(types[i]);
-      }
-      InOutArgument<QRMessage> message = new InOutArgument<>();
-      query[types.length - 1] = message;
-      marshallQuery.invoke(marshaller, query);
-      assertEquals(names.get(getter.getName()), message.getValue().getInterfaceName(),
-        getter.getName());
-
-      // The decoded values land in the holders from index 2 onward, so arguments.get(i + 2) pairs
-      // with types[i].
-      List<Object> arguments = new ArrayList<>(List.of(message.getValue(), VERSION));
-      for (int i = 0; i < types.length - 1; i++) {
-        arguments.add(new InOutArgument<>());
-      }
-      find(getter.getReturnType(), "unmarshallQuery").invoke(marshaller, arguments.toArray());
-      for (int i = 0; i < types.length - 1; i++) {
-        Object decoded = ((InOutArgument<?>) arguments.get(i + 2)).getValue();
-        // The decoded class must equal the declared type exactly; an instance of a subclass would
-        // fail here.
-        assertSame(types[i], decoded.getClass(), getter.getName());
-      }
-    }
-    // The reflective count has to agree with the 240 names found in the source.
-    assertEquals(240, getters);
-  }
-
-  @Test
-  void wrongMessagesAreRefused() throws Exception {
-    QRMarshaller instance = QRMarshaller.getInstance();
-    InOutArgument<QRMessage> other = new InOutArgument<>();
-    instance.get_predict_flt_lst_ad().marshallQuery(new DbqFlightGeneralLstAd(), other);
-    QRMarshaller.predict_flt_lst_ao marshaller = instance.get_predict_flt_lst_ao();
-    // A message encoded by the flt_lst_ad marshaller must be refused by the flt_lst_ao one, and
-    // the error names both interfaces.
-    Exception wrongInterface = assertThrows(IllegalArgumentException.class,
-      () -> marshaller.unmarshallQuery(other.getValue(), VERSION, new InOutArgument<>()));
-    assertEquals("Expected a query of flt_lst_ao, found a query of flt_lst_ad",
-      wrongInterface.getMessage());
-
-    QRMessage reply = marshaller.marshallReply(MethodResult.success(new DbrFlightGeneral()));
-    // A reply of the right interface is still refused when a query is expected.
-    Exception wrongKind = assertThrows(IllegalArgumentException.class,
-      () -> marshaller.unmarshallQuery(reply, VERSION, new InOutArgument<>()));
-    assertEquals("Expected a query of flt_lst_ao, found a reply of flt_lst_ao",
-      wrongKind.getMessage());
+      if (Modifier.isAbstract(method.getModifiers())) {
+        getters.add(method);
+      }
+    }
+    return getters;
+  }
+
+  /**
+   * Returns the class that unmarshallReply wraps in its MethodResult, read from the declared
+   * return type, and fails the test through AssertionError when that type is not parameterised.
+   */
+  private static Class<?> resultType(Method unmarshallReply) {
+    Type returned = unmarshallReply.getGenericReturnType();
+    if (!(returned instanceof ParameterizedType)) {
+      throw new AssertionError(unmarshallReply + " does not declare its result type");
+    }
+    return toClass(((ParameterizedType) returned).getActualTypeArguments()[0]);
+  }
+
+  /**
+   * Turns a declared type into the class a decoded value has: an array keeps its array class and
+   * a parameterised type becomes its raw class.
+   */
+  private static Class<?> toClass(Type type) {
+    if (type instanceof GenericArrayType) {
+      Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    return (Class<?>) type;
   }
 
   /**
@@ -195,7 +303,8 @@
   }
 
   /**
-   * Builds a value for a query parameter: Date gets a fixed day, an array type such as
+   * Builds a value for a query parameter or a reply result: Date gets a fixed day, an array type
+   * such as
    * CapacityUpdate[] gets a one-element array filled by recursion, and any other type needs a
    * public no-argument constructor.
    */
